The accepted offers screen cannot cope when the accepted-offers LiveData delivers null instead of a Resource: the observer throws and the app goes down. A missing result should be recoverable. The screen should ask for the offers again once by itself. If the result is missing again, it should keep what it is showing and leave a clear log entry, without requesting in a loop. A refresh through the screen's refresh hook should allow another automatic attempt. Each result should also be handled only once after the view is recreated. Ordinary results must reach the list as they do now.

The observer in onActivityCreated does one thing with whatever getAcceptedffersLD delivers: it casts the value to Resource<List<*>> and hands it to updateData. The type arguments are unchecked, but the cast still has a non-null target. A null value therefore fails at the cast, before updateData gets a chance to do anything with it. The exception leaves the observer uncaught on the main thread, so a missing result takes the whole app down.

LiveData allows this. An unset LiveData delivers nothing, but one whose value is set to null does dispatch that null to its observers. JobsViewModel is shared with the host activity, so other fragments there see the same state, and a null could come from an action that this screen did not start. I still have to check whether the view model publishes null on any path today. The observer is the wrong place to bet the process on it either way.

There is a second weakness in the same call. The observer is registered with the fragment as lifecycle owner, but onActivityCreated runs again each time the fragment's view is recreated. The earlier observer belongs to a fragment that is not destroyed, so it stays registered and every later value is handled twice. InProgressJobDetailsFragment creates this screen through newInstance(), probably as one page among several, which is a setting where views do get torn down and rebuilt.

The duplicate matters for the recovery I have in mind. With two observers, one null would first trigger a reload and then immediately be treated as a second failure, although nothing has come back yet. Observing with viewLifecycleOwner ties each observer to the view it serves, so the old one goes away with the old view. This relies on the base class creating a view, which a toolbar list screen surely does.

For the null itself, silently skipping it would stop the crash but could leave the screen waiting for a result that never comes. Calling refreshAcceptedOffers() is better, because it is the call that the refresh hook and the adapter's retry already use. It has to be bounded, however, since a view model that keeps answering with null would otherwise keep the screen requesting forever. One automatic attempt is enough, and after that the screen keeps what it shows and logs an error.

The bound is a boolean, reloadedAfterMissingResult, and the delicate question is when to clear it. Clearing it on every non-null Resource looks natural but is unsafe. A reload probably publishes a loading Resource first, so the sequence null, loading, null would reset the flag each round and bring the loop back. I clear it only in refresh(), where a new request is made deliberately. For the same reason the automatic attempt calls the view model directly and does not go through refresh(). The flag is also set before that call, because the view model may publish its next value synchronously.

Take a first delivery of null. Under the present lines the cast throws and the fragment never reaches updateData. Under the new lines reloadedAfterMissingResult goes from false to true, a warning is logged and refreshAcceptedOffers() is called once. If the next value is a Resource holding two offers, it goes to updateData as usual. If the next value is null again, the flag is already true, so an error is logged and no further request is made.

Now take an ordinary Resource, including one that describes a failed request. Today it is cast and passed to updateData, and afterwards the same object is still passed to updateData. I do not interpret its contents here, because rendering success and failure is the base class's job. The one difference appears after a view has been recreated: such a Resource now reaches updateData once, where today it arrives once per registered observer.

A few limits are deliberate. The adapter's retry uses the view model directly, so it does not clear the flag, and once the flag is set a null after such a retry is only logged. If null is the retained value when the view is rebuilt, the new observer receives it again and the flag decides as before. A new fragment instance starts with the flag at false, so it gets its own attempt. I do not show a message on screen, since that needs translated text for the app's languages; the log entries are for whoever diagnoses the view model.

A test should drive the LiveData with null and check that refreshAcceptedOffers() is called exactly once, then send a second null and check that no further call happens. It should also send null, a Resource and null, which guards against clearing the flag too early. Calling refresh() and then sending null should produce one more automatic reload on top of the refresh itself. Finally, rebuilding the view and sending one Resource should reach updateData once for that value.

@@ -1,11 +1,13 @@
 /*
  * Screen listing accepted offers in a toolbar list, backed by a JobsViewModel that Koin shares
  * with the host activity. It starts the load in onCreate. In onActivityCreated it observes the
- * accepted-offers LiveData and passes each Resource to the base class's updateData.
+ * accepted-offers LiveData and passes each Resource to the base class's updateData. A null in
+ * place of a Resource is answered with one automatic reload, and after that it is only logged.
  */
 package sa.miladex.shortage.modules.offers.accepted_offers
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -30,6 +32,13 @@
      */
     val viewmodel by sharedViewModel<JobsViewModel>()
 
+    /**
+     * True once a missing result has been answered with an automatic reload. Only [refresh] clears
+     * it: a Resource may merely report that loading has begun, so clearing it on each Resource
+     * could let a view model that keeps publishing null trigger reloads without end.
+     */
+    private var reloadedAfterMissingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any observer exists; when the observer attaches later, LiveData hands it the
@@ -39,12 +48,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fragment itself is the lifecycle owner here, and the unchecked cast widens the typed
-        // Resource for the generic updateData.
-        viewmodel.getAcceptedffersLD.observe(this, Observer {
-            updateData(it as Resource<List<*>>)
+        // The view is the lifecycle owner here, so recreating it leaves no earlier observer behind
+        // to handle the same result twice. The unchecked cast widens the typed Resource for the
+        // generic updateData and lets a null through to onAcceptedOffersResult.
+        viewmodel.getAcceptedffersLD.observe(viewLifecycleOwner, Observer {
+            onAcceptedOffersResult(it as Resource<List<*>>?)
         })
 
+    }
+
+    /**
+     * Passes a Resource on to the base class. A missing one is requested again once; if it is
+     * missing after that too, the screen keeps what it is showing.
+     */
+    private fun onAcceptedOffersResult(resource: Resource<List<*>>?) {
+        if (resource != null) {
+            updateData(resource)
+            return
+        }
+
+        if (reloadedAfterMissingResult) {
+            Log.e(TAG, "Accepted offers arrived without a result again, keeping the current list")
+            return
+        }
+
+        // Set before the call, because the view model may publish its next value synchronously.
+        reloadedAfterMissingResult = true
+        Log.w(TAG, "Accepted offers arrived without a result, reloading them once")
+        viewmodel.refreshAcceptedOffers()
     }
 
     override fun getTitle(): Int? = R.string.acceptedOffer
@@ -55,6 +86,8 @@
     override fun getLayoutRes(): Int = R.layout.list_items_layout
 
     companion object {
+
+        private const val TAG = "AcceptedOffersList"
 
         @JvmStatic
         fun newInstance() =
@@ -79,8 +112,10 @@
 
     /**
      * Base-class refresh hook, which goes through the same view-model call as the adapter's retry.
+     * It also allows one more automatic reload, should the refreshed result be missing.
      */
     override fun refresh() {
+        reloadedAfterMissingResult = false
         viewmodel.refreshAcceptedOffers()
 
     }
